The hours keypad accepts any value up to three integer digits, so a month can be given 900 or more standard hours even though no month has more than 31 × 24 = 744 hours, and February only 672 or 696. The keypad should refuse a digit that would push the value past the real number of hours in the month being edited, for that year.

Today the digit branch of `onClick` has two guards. Without a decimal point, it returns early once the input already has more than two characters, so at most three integer digits get through. Then the regex `^[0-9]+\.{0,1}[0-9]{0,2}$` caps the decimals at two. Nothing relates the number to the month it belongs to. "99" followed by 9 becomes "999", and confirming saves that as the month's standard hours. That makes no sense for a monthly figure, and it probably skews whatever is later computed from the standard.

The month being edited is already known. `hoursText` holds an English word from "one" to "twelve", which the confirm branch maps to storage keys "-01" to "-12". `activity.year` supplies the year. The real ceiling is the number of days in that month times 24, and leap years matter for February. I want a small helper that finds the month index from `hoursText` and asks a `GregorianCalendar` for `getActualMaximum(DAY_OF_MONTH)`. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some locales. `year` is probably an int, but I parse it through `String.valueOf`, the same way the confirm branch builds its key, so it works whether it is an int or a numeric string. A flat limit of 744 would be simpler. It would still let February take 744, though, so a per-month limit is worth the few extra lines. I am not rewriting the twelve confirm branches. That is a separate cleanup, and the stored keys, extras and result codes must stay as they are.

The check belongs in the same condition as the regex match. A rejected digit then behaves like an over-long one: the text stays unchanged and the cursor is not moved. When `hoursText` is not one of the twelve words, the helper returns -1 and no limit applies, so nothing changes in that case. The "." and del keys can never raise the value, so they need no check. Appending "." to an accepted value is harmless because Java parses "744." as 744. A value that was already too large when the dialog opened is not rejected on confirm. I only change how digits can build a value, and I leave confirm alone.

Examples: for "one" (January), "74" followed by 5 gives "745" today. With the limit it stays at "74", because 745 > 744. "74" followed by 4 still gives "744". For "two" in 2024, "69" followed by 7 is refused against 29 × 24 = 696, while "696." followed by 5 is refused because 696.5 > 696. For "two" in 2023 the limit is 672. "1.2" followed by 5 gives "1.25" before and after the change.

A test should pin down January's 744 at the boundary (744 accepted, 745 rejected), February in a leap and a non-leap year, a decimal just over the limit, and an unknown `hoursText` keeping the old behaviour. I also need to update the comment above the regex check so that it describes the limit on hours as well.

@@ -12,9 +12,29 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import java.util.GregorianCalendar;
 
 final class MonthsHoursKeypadListener implements View.OnClickListener {
 	final SetupMonthsHoursDialogActivity activity;
+
+	// Month words in the order hoursText uses them; the index is the calendar month.
+	private static final String[] MONTH_WORDS = { "one", "two", "three", "four",
+			"five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve" };
+
+	// The most hours the edited month can hold (its days times 24, leap years included), or
+	// -1 when hoursText names none of the twelve months.
+	private int monthHoursLimit() {
+		for (int month = 0; month < MONTH_WORDS.length; month++) {
+			if (MONTH_WORDS[month].equals(this.activity.hoursText)) {
+				GregorianCalendar calendar = new GregorianCalendar(
+						Integer.parseInt(String.valueOf(this.activity.year)),
+						month, 1);
+				return 24 * calendar
+						.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			}
+		}
+		return -1;
+	}
 
 	MonthsHoursKeypadListener(
 			SetupMonthsHoursDialogActivity activity) {
@@ -171,8 +191,13 @@
 				String newText = new StringBuilder(String.valueOf(input)).append(
 						keyTag).toString();
 				// The pattern is the final guard on decimals: "1.23" passes the length check
-				// above, but "1.234" fails here and the text stays unchanged.
-				if (newText.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
+				// above, but "1.234" fails here and the text stays unchanged. The value also may
+				// not exceed the hours in the edited month, e.g. "74" plus 5 is refused for
+				// January (744 hours).
+				int limit = monthHoursLimit();
+				if (newText.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")
+						&& ((limit < 0) || (Float.valueOf(newText)
+								.floatValue() <= limit))) {
 					this.activity.hoursEdit.setText(newText);
 					this.activity.setCursorPosition(newText.length());
 				}
